The Website screen tests cover each behaviour only once and leave several cases unchecked. Nothing pins down that the quit dialog on the home page wins over existing history, or that coming back to the home page makes the back key ask again. Nothing checks that the NON button is labelled and closes the dialog, that OUI quits without reloading, or that pull to refresh comes back after scrolling up. A pull reloading the page on screen, and the progress bar across a second page load, are also untested. Regressions in any of these would go unnoticed.

The tests build the screen through Screens.website() and then act only through the screen's own handlers. onBackPressed is called directly. Touch events go to the swipe layout's view. The WebViewClient and WebChromeClient callbacks are fetched from the shadow web view. That approach is sound, but each behaviour is pinned by a single path, and the paths leave gaps.

Start with the back key. backOnTheHomePageAsksToQuit checks the message, title, cancelability and the OUI label. It clicks NON and expects one reload and no finishing. Then it presses back again, clicks OUI and expects isFinishing. It never checks the NON label, even though the test's own summary names both buttons. It never checks that the answered dialog actually closes. After OUI it says nothing about reloads, so an OUI path that reloaded first and then finished would pass.

The bigger gap is the interaction between the home page and history. backElsewhereGoesBackOnlyWithHistory loads another page and toggles setCanGoBack. But no test sets canGoBack to true while the home page is showing. The class header states the rule as "asks to quit on the home page and elsewhere goes back only when there is history". So history is supposed to matter only away from the home page. If Website ever checked canGoBack before the home-page test, the quit dialog would silently disappear for users who wandered and came back, and every current test would still pass. I want one test that pins this. It starts on the home page, sets canGoBack to true and presses back. It expects zero goBack invocations and the "Voulez-vous quitter ?" message. Answering NON should then give one reload and still zero goBacks.

A related case is returning home. The test loads "https://app.example/page" and sets canGoBack. One back press should give one goBack and no dialog. Then it loads "https://app.example/" again. The next back press should show the quit message with the goBack count still at 1. This probably exercises whatever URL comparison Website uses to recognise the home page, rather than a flag set once at start-up. I load the home URL explicitly instead of relying on the shadow's goBack to restore it. Whether the shadow rewinds its URL on goBack is a Robolectric detail I do not want the test to depend on.

The back-with-history branch in backElsewhereGoesBackOnlyWithHistory currently checks only the goBack count. The case without history already asserts no dialog and no finishing. The case with history should assert the same two things. A back key that went back and also popped the quit dialog is exactly the kind of double handling the count alone would miss.

Clicking a dialog button is written out twice today, as performClick followed by idling the main looper. A comment explains that AlertDialog posts its button clicks. The new tests need the same two steps several more times. So I fold them into one small static helper next to webView, taking the dialog and the button constant. The helper's comment carries that explanation. It sits beside webView and pull, which other test classes already use in the same static way.

Now pull to refresh. pullRefreshesOnlyNearTheTop scrolls to offset 3, pulls, and sees one reload with the indicator off. Then it scrolls to 5, pulls, and still sees one reload. That proves scrolling away disables the gesture, but not that scrolling back enables it again. Suppose the scroll handler only ever turned refresh off. The present test would pass, and users would lose pull to refresh for the rest of the session after scrolling down once.

So after the pull at 5, I scroll to 0 and pull again. Today the count is 1 and stops there. With the new lines the expected count becomes 2, with Refreshing() false. Going from 5 to 0 is a real change of offset, so the scroll callback fires. If I had scrolled to 0 from 0, View.scrollTo would not report a change, and the test would prove nothing. The summary comment of that test has to grow to mention re-enabling, or it would undersell the test.

A second gap in pull to refresh is which page it reloads. The existing test only pulls on the home page, where calling reload and loading the site again look much the same. A separate test loads "https://app.example/page", scrolls to 3 and pulls. It expects one reload with the last loaded URL still being that page. A pull that called loadUrl on the site address would change getLastLoadedUrl back to "https://app.example/" and fail here.

The same test pulls a second time without scrolling and expects two reloads. This pins the claim in the existing comment that the indicator is already off after a reload. If the indicator stayed on, a second pull would likely be swallowed. I keep the scroll offset at 3 rather than 0. The web view starts at offset 0, so scrolling to 0 would not fire the scroll callback, and offset 3 is already known to count as near the top.

For the progress bar, progressShowsTheBarUntilThePageIsLoaded covers one cycle. A finish at the start gives GONE, progress 40 gives VISIBLE, and the next finish gives GONE. Two things are open. One is whether the bar comes back for a later page load. The other is whether it stays up through several progress steps. A handler that, for example, toggled visibility on each callback would pass the single cycle but fail this extension. After the existing finish, progress 10 and then 80 must each leave the bar VISIBLE, and a finish for "https://app.example/page" must return it to GONE. I avoid progress 100, because whether Website treats full progress as done is not something these tests establish.

I considered folding the new home-page cases into backOnTheHomePageAsksToQuit rather than adding methods. But that test ends with the activity finishing, and anything pressed after that proves little. Separate methods also name the rule each one pins, so a failure points straight at the broken rule. Robolectric builds a fresh activity and resets ShadowAlertDialog between tests, so checking for a null latest dialog stays meaningful in each method.

The class header gets rewritten so it no longer understates what is covered. It mentions that history does not matter on the home page and that returning home asks again. It also mentions the re-enabling and on-screen reload of pull to refresh, each page load of the progress bar, and the new dialog helper. webView and pull keep their names and signatures, so the other test classes that call WebsiteTest.webView and WebsiteTest.pull compile and behave as before. No check is dropped or loosened. The one existing assertion I touch in spirit, the reload count after NON, is strengthened by asserting it stays 1 after OUI.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build Website and act on it through its own views and handlers. Start-up
  * must make every component, load the site into web view 0, ask for storage permissions and clear
- * the external cache folder. The back key asks to quit on the home page and elsewhere goes back
- * only when there is history. Pull to refresh works only near the top, and the linear progress bar
- * follows page loading. webView finds the shown WebView for these tests and for
- * WebsiteOutsideTest, and the @After hook removes the storage tree the tests create.
+ * the external cache folder. The back key asks to quit on the home page, even when there is
+ * history, and elsewhere goes back only when there is history; coming back to the home page makes
+ * it ask again. Pull to refresh works only near the top, comes back after scrolling up again and
+ * reloads the page on screen, and the linear progress bar follows each page load. webView finds
+ * the shown WebView for these tests and for WebsiteOutsideTest, answer clicks a dialog button,
+ * and the @After hook removes the storage tree the tests create.
  */
 package io.zaldatec.ntchabe_woufoulamba.iga;
 
@@ -63,6 +65,15 @@
     return (WebView) ((ViewGroup) website.Arrangement_vertical1.getView()).getChildAt(0);
   }
 
+  /**
+   * Clicks one button of an AlertDialog and idles the main looper, because AlertDialog posts its
+   * button clicks.
+   */
+  static void answer(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Every queued component is built, and Initialize sets up and loads the web view. */
   @Test
   public void initializeCreatesTheWebViewAndLoadsTheSite() throws Exception {
@@ -107,18 +118,58 @@
     // The dialog is not cancelable, so only OUI or NON can close it.
     assertFalse(shadowOf(dialog).isCancelable());
     assertEquals("OUI", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    // The looper is idled because AlertDialog posts its button clicks.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, shadowOf(web).getReloadInvocations());
-    assertFalse(website.isFinishing());
-
-    website.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("NON", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+    // The answered dialog closes.
+    assertFalse(dialog.isShowing());
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+    assertFalse(website.isFinishing());
+
+    website.onBackPressed();
+    answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     assertTrue(website.isFinishing());
-  }
-
+    // OUI ends the app without another reload.
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+  }
+
+  /** On the home page the dialog comes first: history there does not make the web view go back. */
+  @Test
+  public void backOnTheHomePageAsksToQuitEvenWithHistory() throws Exception {
+    Website website = Screens.website();
+    WebView web = webView(website);
+    shadowOf(web).setCanGoBack(true);
+    website.onBackPressed();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Voulez-vous quitter ?", shadowOf(dialog).getMessage().toString());
+    answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+    assertFalse(website.isFinishing());
+  }
+
+  /**
+   * Away from the home page back follows the history; once the home page is loaded again, back
+   * asks to quit instead.
+   */
+  @Test
+  public void backAfterReturningToTheHomePageAsksToQuit() throws Exception {
+    Website website = Screens.website();
+    WebView web = webView(website);
+    web.loadUrl("https://app.example/page");
+    shadowOf(web).setCanGoBack(true);
+    website.onBackPressed();
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+    web.loadUrl("https://app.example/");
+    website.onBackPressed();
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertEquals("Voulez-vous quitter ?",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  /** Away from the home page the back key follows the history and never asks to quit. */
   @Test
   public void backElsewhereGoesBackOnlyWithHistory() throws Exception {
     Website website = Screens.website();
@@ -135,9 +186,15 @@
     shadowOf(web).setCanGoBack(true);
     website.onBackPressed();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
-  }
-
-  /** Scrolling near the top enables pull to refresh; a pull then reloads the page. */
+    // Going back asks nothing and keeps the screen open.
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(website.isFinishing());
+  }
+
+  /**
+   * Scrolling near the top enables pull to refresh and a pull then reloads the page; scrolling
+   * away turns it off until the page is scrolled near the top again.
+   */
   @Test
   public void pullRefreshesOnlyNearTheTop() throws Exception {
     Website website = Screens.website();
@@ -154,6 +211,12 @@
     web.scrollTo(0, 5);
     pull(layout);
     assertEquals(1, shadowOf(web).getReloadInvocations());
+
+    // Scrolling back to the top turns pull to refresh on again.
+    web.scrollTo(0, 0);
+    pull(layout);
+    assertEquals(2, shadowOf(web).getReloadInvocations());
+    assertFalse(website.Disposition_du_rafraîchissement_par_balayage1.Refreshing());
   }
 
   /**
@@ -164,6 +227,25 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+  }
+
+  /**
+   * A pull reloads the page on screen rather than loading the site again, and because the
+   * indicator is off after each reload a second pull reloads once more.
+   */
+  @Test
+  public void pullReloadsThePageOnScreenEachTime() throws Exception {
+    Website website = Screens.website();
+    WebView web = webView(website);
+    View layout = website.Disposition_du_rafraîchissement_par_balayage1.getView();
+    web.loadUrl("https://app.example/page");
+    web.scrollTo(0, 3);
+    pull(layout);
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+    assertEquals("https://app.example/page", shadowOf(web).getLastLoadedUrl());
+    pull(layout);
+    assertEquals(2, shadowOf(web).getReloadInvocations());
+    assertEquals("https://app.example/page", shadowOf(web).getLastLoadedUrl());
   }
 
   /** Page progress shows the linear bar and the loaded page hides it. */
@@ -180,5 +262,14 @@
     assertEquals(View.VISIBLE, bar.getVisibility());
     shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/");
     assertEquals(View.GONE, bar.getVisibility());
+
+    // Each further page load repeats the cycle, and the bar stays shown through every step of
+    // progress before the finish.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/page");
+    assertEquals(View.GONE, bar.getVisibility());
   }
 }
